Paging in the wallet balance detail list can go wrong in two ways. If a refresh starts while an earlier one is still waiting, both answers are added, so the first page appears twice and later records may never load. If the server returns an empty further page before its announced total is reached, the same page is requested again whenever rows are drawn. An answer to a request sent before the list was last cleared must leave the list alone and show no message, and an empty further page must end the list until the next refresh.

The adapter has two separate ways of asking for a page. `refreshData` builds a request for page "1" with its own pair of listeners, and `getView` builds a nearly identical request for `getNextPage()` with another pair. Both send the same `accountType`, store the bean, set `pageSize` and add to `count`. They differ in the safety checks around that work, and the trouble comes from those differences.

The next-page request captures `listGeneration` when it is sent, and both of its listeners return early if the value has moved on. The first-page request captures nothing. `refreshData` calls `clear`, which increments the generation, but the first-page listener never compares it. An answer to an older refresh is therefore treated exactly like the answer to the newest one.

Take a total of 60 with 20 rows per page, and two refreshes started before either answer arrives. Under the present lines the first answer adds a bean and brings `count` to 20. The second adds another bean and brings it to 40. `detailListArray` then holds the first page twice, and `getNextPage()` gives 3 although page 2 has never been fetched.

What follows is worse than duplicate rows. `getView` starts a request only for a row whose bean carries `getNextPage()-1`, which is now 2, while both stored beans probably carry 1 from the server, so paging stalls. With a total of 30 the outcome is just as bad: `count` is 40, `isEndOfList` becomes true, and the remaining 10 records are never asked for.

The second weakness sits in the next-page listener. When `json.data.length` is 0 it does nothing beyond having reset `isLoading`. Say the total is 30, the first page delivered 20 rows, and page 2 comes back empty. `isEndOfList` stays false because 20 is below 30, so the next draw of a row from the newest page sends the request for page 2 again, and so on for as long as the user scrolls.

I could copy the generation check into the first-page listener and add an else branch to the next-page one. That would fix both cases, but it would leave two long copies of the same procedure, and their drifting apart is how this gap arose. I prefer one `loadPage` that both callers use, with the answer handled in `onPageReceived`, the failure in `onPageFailed`, and the bookkeeping for a non-empty page in `storePage`.

The two kinds of page still need some different treatment, and I want to preserve it. Only the first page stops the swipe indicator, shows "数据错误" for missing data, shows "没有记录" for an empty result and calls `showLoadError` on failure. A further page stays silent in those places. The first page also stores nothing when there is no controller, whereas a further page does not depend on one. A comparison with `FIRST_PAGE` keeps these distinctions explicit.

The swipe indicator needs some care. Today every first-page answer stops it, whichever refresh the answer belongs to. If I put the generation check ahead of that call, someone who calls the public `clear` on its own during a refresh would be left with a spinner that nobody stops. So `stopSwipeRefreshing` runs before the check, and only the list changes and messages sit behind it. With overlapping refreshes the spinner may stop at the older answer, which is what happens now.

With the new lines, the example of two refreshes goes as follows. The older answer carries a generation one lower than the current one, so it stops the spinner and returns. The newer answer stores 20 rows, `count` is 20, `detailListArray` has one bean and `getNextPage()` gives 2. For a total of 60, `20 >= 60` is false, so the list stays open and page 2 is the next one requested. If the answers arrive in the opposite order, the result is the same.

For the empty page, the new branch sets `isEndOfList` to true when the page is not the first. In the example with 20 rows stored and a total of 30, the second request is the last one until `clear` runs. `getIsEnd` then returns true although `count` is below the announced total, and its comment has to say so. The cost is that records appearing later need a refresh to show up, which seems right to me, since a server that hands out an empty page has nothing more to give at that moment. Missing data is different: a null array on a further page looks like a fault, so it still leaves the list open for another try.

`isLoading` takes on a slightly wider meaning, because `loadPage` sets it for the first page too. `clear` has just emptied the list at that point, so no further page is due anyway, and a current answer resets the flag on success and failure alike. Stale callbacks must not touch it, since it may already belong to a newer request; returning before the reset takes care of that. The comments on the flag, the generation counter and `clear` all speak of next-page requests only, so they need to change as well.

One consequence deserves to be accepted knowingly. If the older refresh would have succeeded and the newer one fails, the user now sees the load error and an empty list, where today the older answer might have filled it. Showing the result of the latest request is more predictable, and another pull recovers. Likewise, a caller that uses `clear` by itself while a first page is pending now keeps an empty list. The activity that owns this adapter starts loading through `refreshData`, so it probably never meets that case, though any other use of `clear` still has to be checked.

I keep the rest of the contract where it is. `refreshData`, `getNextPage`, `getIsEnd` and `clear` keep their signatures, and the request still carries `accountType` and `pageNumber` as decimal strings to the same address. The end test reads `count >= json.total`, which is the same condition as the present pair of comparisons, and it is still assigned either way, so a stored page with a larger total can reopen paging.

A test should hold back the answers and release them in a chosen order. Two refreshes answered oldest first, and then newest first, should both end with one stored page and a next page of 2. A late failure of the older refresh should produce no load error. An empty page 2 under a total of 30 should make `getIsEnd` true and let no further request out when rows are drawn again, while a failed page 2 should leave it false and allow a retry. A refresh after the empty page should reopen the list, which pins down that `clear` still resets everything.

@@ -3,8 +3,8 @@
  * account type given at construction. refreshData clears the state and requests page 1, and
  * getView then fetches each further page when a row of the newest page is drawn. Every received
  * page is stored as one bean, and list positions are resolved by summing or subtracting the stored
- * page sizes. listGeneration, bumped by clear, lets stale next-page callbacks return without
- * adding their page.
+ * page sizes. Both kinds of request go through loadPage. listGeneration, bumped by clear, lets
+ * stale callbacks of any page return without adding their page.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -29,8 +29,13 @@
 public class AppendableMyWalletBalanceDetailListViewAdapter extends MyWalletBalanceDetailListViewAdapter{
 
     /**
-     * Becomes true once the accumulated item count reaches the server's total; getView then stops
-     * requesting pages.
+     * Page number of the request that starts a list; only its callbacks report to the user.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Becomes true once the accumulated item count reaches the server's total, or once a further
+     * page arrives empty; getView then stops requesting pages.
      */
     private boolean isEndOfList = false;
     /**
@@ -38,12 +43,12 @@
      */
     private boolean isPrompted = false;
     /**
-     * Guards against sending several next-page requests while one is still pending.
+     * True while the newest page request is pending, so that getView sends no other one meanwhile.
      */
     private boolean isLoading = false;
     /**
-     * Compared with the value each next-page request captured, so that a response to a request
-     * sent before the last clear is ignored.
+     * Compared with the value each page request captured, the first page included, so that a
+     * response to a request sent before the last clear does not reach the list.
      */
     private int listGeneration = 0;
 
@@ -77,55 +82,7 @@
         // Resets counters and pages before page 1 is requested, so the first response starts the
         // list from zero.
         clear();
-        HashMap<String,String> params = new HashMap<>();
-        // The account type is converted to a decimal string because request parameters are
-        // string-valued.
-        params.put("accountType",String.valueOf(_PAGETYPE));
-        params.put("pageNumber","1");
-
-        GsonRequest<GsonMyWalletBalanceDetailBean> gsonRequest = new GsonRequest<GsonMyWalletBalanceDetailBean>(
-                URLInterface.Companion.getNATIVE_API_MY_WALLET_BALANCE_DETAIL(),
-                params,
-                GsonMyWalletBalanceDetailBean.class,
-                new Response.Listener<GsonMyWalletBalanceDetailBean>() {
-                    @Override
-                    public void onResponse(GsonMyWalletBalanceDetailBean json) {
-                        // Every controller call in the callbacks is guarded, so responses arriving
-                        // without a controller change nothing.
-                        if(controller!=null){
-                            controller.stopSwipeRefreshing();
-                            if(FunctionUtils.isGsonDataVaild(json,mContext)){
-                                if(json.data == null) controller.showErrorToast("数据错误");
-                                else{
-                                    // An empty first page shows a toast and stores nothing, so
-                                    // getNextPage stays 1.
-                                    if(json.data.length == 0) controller.showErrorToast("没有记录");
-                                    else{
-                                        // pageSize records the real row count of this page;
-                                        // position lookups rely on it.
-                                        json.pageSize = json.data.length;
-                                        detailListArray.add(json);
-                                        count = count + json.data.length;
-                                        // For example, with total 30 and a first page of 20 rows,
-                                        // count is 20 and paging continues; a second page of 10
-                                        // brings count to 30 and ends the list.
-                                        isEndOfList = (count > json.total) || (count == json.total);
-                                        AppendableMyWalletBalanceDetailListViewAdapter.this.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if(controller!=null){
-                    controller.stopSwipeRefreshing();
-                    controller.showLoadError();
-                }
-            }
-        });
-        if (controller != null) controller.addRequestToRequestQueue(gsonRequest);
+        loadPage(FIRST_PAGE);
     }
 
 
@@ -160,7 +117,7 @@
     public View getView(final int position, View view, ViewGroup parent) {
         View ret = super.getView(position, view, parent);
         // getNextPage()-1 equals the number of stored pages, so only rows whose bean carries that
-        // page number start the next request.
+        // page number start the next request, and none does while a page is still pending.
         if (getEntry(position).pageNumber == getNextPage()-1 && !isLoading){
             if (isEndOfList){
                 // The toast needs the last row (position+1 == getCount()) and at least two stored
@@ -171,53 +128,8 @@
                 }
             }else{
                 LogUtils.e("LOAD PAGE "+getNextPage());
-                isLoading = true;
-                // The generation in effect when the request was sent; both listeners check it.
-                final int requestGeneration = listGeneration;
-                HashMap<String,String> params = new HashMap<>();
-
-                params.put("accountType",String.valueOf(_PAGETYPE));
-                // With one page stored this sends "2".
-                params.put("pageNumber",""+getNextPage());
-
-                GsonRequest<GsonMyWalletBalanceDetailBean> gsonRequest = new GsonRequest<GsonMyWalletBalanceDetailBean>(
-                        URLInterface.Companion.getNATIVE_API_MY_WALLET_BALANCE_DETAIL(),
-                        params,
-                        GsonMyWalletBalanceDetailBean.class,
-                        new Response.Listener<GsonMyWalletBalanceDetailBean>() {
-                            @Override
-                            public void onResponse(GsonMyWalletBalanceDetailBean json) {
-                                // The response belongs to a list that was cleared after the
-                                // request went out.
-                                if (requestGeneration != listGeneration) return;
-                                isLoading = false;
-                                if(FunctionUtils.isGsonDataVaild(json,mContext)){
-                                    if(json.data != null){
-                                        if(json.data.length!=0){
-                                            json.pageSize = json.data.length;
-                                            detailListArray.add(json);
-                                            count = count + json.data.length;
-                                            // Sets isEndOfList either way, so a total that grows
-                                            // on the server can reopen paging.
-                                            if (count > json.total || count == json.total) isEndOfList = true;
-                                            else isEndOfList = false;
-                                            AppendableMyWalletBalanceDetailListViewAdapter.this.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        //if it fails then easy just set isLoading back to normal
-                        //if it fails the results will not be implemented
-                        if (requestGeneration != listGeneration) return;
-                        // Only the flag is reset; the page is not added, and a later getView may
-                        // request it again.
-                        isLoading = false;
-                    }
-                });
-                if (controller != null) controller.addRequestToRequestQueue(gsonRequest);
+                // With one page stored this requests page 2.
+                loadPage(getNextPage());
             }
         }
         return ret;
@@ -249,17 +161,94 @@
         return lvpos;
     }
 
+    /**
+     * Requests one page of the current account type; refreshData and getView both load through here.
+     */
+    private void loadPage(final int pageNumber){
+        isLoading = true;
+        // The generation in effect when the request was sent; both callbacks check it.
+        final int requestGeneration = listGeneration;
+        HashMap<String,String> params = new HashMap<>();
+        // Request parameters are string-valued, so both numbers are sent as decimal strings.
+        params.put("accountType",String.valueOf(_PAGETYPE));
+        params.put("pageNumber",String.valueOf(pageNumber));
+
+        GsonRequest<GsonMyWalletBalanceDetailBean> gsonRequest = new GsonRequest<GsonMyWalletBalanceDetailBean>(
+                URLInterface.Companion.getNATIVE_API_MY_WALLET_BALANCE_DETAIL(),
+                params,
+                GsonMyWalletBalanceDetailBean.class,
+                new Response.Listener<GsonMyWalletBalanceDetailBean>() {
+                    @Override
+                    public void onResponse(GsonMyWalletBalanceDetailBean json) {
+                        onPageReceived(json,pageNumber,requestGeneration);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                onPageFailed(pageNumber,requestGeneration);
+            }
+        });
+        if (controller != null) controller.addRequestToRequestQueue(gsonRequest);
+    }
+
+    private void onPageReceived(GsonMyWalletBalanceDetailBean json,int pageNumber,int requestGeneration){
+        boolean isFirstPage = pageNumber == FIRST_PAGE;
+        // Done even for a stale answer, so that the indicator never outlives its request.
+        if(isFirstPage && controller != null) controller.stopSwipeRefreshing();
+        // The response belongs to a list that was cleared after the request went out.
+        if(requestGeneration != listGeneration) return;
+        isLoading = false;
+        // A first page arriving without a controller is not stored.
+        if(isFirstPage && controller == null) return;
+        if(!FunctionUtils.isGsonDataVaild(json,mContext)) return;
+        if(json.data == null){
+            if(isFirstPage) controller.showErrorToast("数据错误");
+        }else if(json.data.length == 0){
+            // An empty first page stores nothing, so getNextPage stays 1. An empty further page
+            // ends the list, whatever total the server announced.
+            if(isFirstPage) controller.showErrorToast("没有记录");
+            else isEndOfList = true;
+        }else storePage(json);
+    }
+
+    private void onPageFailed(int pageNumber,int requestGeneration){
+        boolean isFirstPage = pageNumber == FIRST_PAGE;
+        if(isFirstPage && controller != null) controller.stopSwipeRefreshing();
+        if(requestGeneration != listGeneration) return;
+        // A failed further page only resets the flag; a later getView may request it again.
+        isLoading = false;
+        if(isFirstPage && controller != null) controller.showLoadError();
+    }
+
+    /**
+     * Appends a page that has at least one row and updates the counters that depend on it.
+     */
+    private void storePage(GsonMyWalletBalanceDetailBean json){
+        // pageSize records the real row count of this page; position lookups rely on it.
+        json.pageSize = json.data.length;
+        detailListArray.add(json);
+        count = count + json.data.length;
+        // For example, with total 30 a first page of 20 rows keeps paging open and a second page
+        // of 10 ends the list. Assigned either way, so a total that grows can reopen paging.
+        isEndOfList = count >= json.total;
+        notifyDataSetChanged();
+    }
+
     public int getNextPage(){
         // The next page to request, 1-based; an empty list gives 1.
         return detailListArray.size()+1;
     }
 
+    /**
+     * True when no further page will be requested until the next clear; after an empty further page
+     * this holds even though fewer rows than the server's total are stored.
+     */
     public boolean getIsEnd(){
         return isEndOfList;
     }
     /**
-     * Incrementing listGeneration makes pending next-page callbacks ignore their results; clearing
-     * isLoading lets paging restart.
+     * Incrementing listGeneration makes the pending callbacks of every page ignore their results;
+     * clearing isLoading lets paging restart.
      */
     public void clear(){
         count = 0;
